An IF that has only a condition and a value, with no else branch, cannot go through the CASE mapping today. Mapping it fails with an index error once the operands are mapped. A CASE list with an even number of operands is also printed with its final value after ELSE instead of THEN. Such an IF should map to a CASE without an ELSE clause, like CASE WHEN c THEN a END, and it should still fold into an enclosing IF's CASE when compatible. An IF with fewer than two operands should be left unmapped rather than failing.

The mapper walks the IF's operands, maps each one and collects them in order. It treats a null literal in the last position as an else branch and swaps it for a typed else-null literal. It then reads mappedOperands.get(2) unconditionally to look for a nested CASE it can fold in. The comment says it "expects at least three operands", and nothing checks this. So an IF with two operands maps both, builds fnCASE, and then throws IndexOutOfBoundsException on that get(2). An IF with fewer operands fails the same way.

The formatter has the matching blind spot. In its loop the last-position test comes before the parity test, so the last operand always follows ELSE. Operands come in WHEN/THEN pairs with an optional trailing ELSE. With an even count, the last operand is really a THEN value. For [c, a] the present loop prints "CASE WHEN c ELSE a END", which is not valid.

Both halves need one shared notion: a CASE operand list ends in an ELSE operand only when its length is odd and at least three. I am adding a small static helper next to getElseNullLiteral that answers this for an operand count. The mapper and the formatter then use the same rule, the same way they already share the else-null literal. Subclasses of either helper probably gain from it too, since CaseMapperHelper in the user-defined domain just calls super.map and CaseFormatHelper only supplies keywords.

In map I read the arity first. When it is below two I return null, because a bare condition has no value to produce. The javadoc already says null means "not handled here", so this fits better than an exception. Then I compute hasElse once and use the arity for the list's initial capacity. The else-null substitution now also requires hasElse. For a two-operand IF, the last operand is the THEN value. Swapping a null there for the else-null literal would be wrong, because the formatter drops that literal only after ELSE. It would print the literal after THEN, and the CASE function's type would come from a list holding only the condition. So a null THEN value is mapped like any other operand.

The folding step now looks at the else operand only when there is one, and takes it at index arity - 1 instead of a fixed 2. For the usual three-operand IF the two are the same index, so that case behaves exactly as before. The fixed index would only be right for three operands anyway. An else branch, when present, is always the last operand, and index 2 of a longer list would be a condition. Without an else branch, temp is null, the instanceof test fails, and nothing is folded. A nested CASE in a THEN position must not be flattened, since that would change which value goes with which condition.

An alternative would be to make the mapper always produce an odd-length list by adding an else-null literal to a two-operand IF. The formatter would then need no change. I prefer the even-length form. The formatter has to print even-length lists correctly anyway, because folding can produce them: a compatible nested CASE without ELSE gets appended to an outer list. It also keeps the mapped expression faithful to its source, with no invented operand whose type would come from a function built over a partial list.

That folding case needs checking for meaning. IF(c1, a, IF(c2, b)) maps its inner IF to CASE(c2, b). The outer list is [c1, a, CASE(c2, b)], which has an else branch. If the functions are compatible, it becomes [c1, a, c2, b]. Unflattened, the result is null when neither condition holds, and the flattened CASE WHEN c1 THEN a WHEN c2 THEN b END gives the same. So folding stays sound. The areCompatibleCaseFns check is unchanged, and whether a subclass accepts functions of different arity is its own decision. Today this input never gets that far, because the inner IF throws first.

In format I compute the same flag and test hasElse && i == arity - 1 before the parity test. Without an else branch, the last operand falls through to parity, and an odd index prints THEN. The else-null skip sits inside the ELSE branch, so it still applies only after ELSE. An odd list of three or more prints exactly as today.

Some examples. IF(c, a) today throws in map. With the new lines it maps to [c', a'] and prints "CASE WHEN c THEN a END". IF(c, a, null) still maps to [c', a', else-null] and prints "CASE WHEN c THEN a END". IF(c1, a, IF(c2, b, d)) still folds to [c1, a, c2, b, d] and prints "CASE WHEN c1 THEN a WHEN c2 THEN b ELSE d END". A directly built four-operand CASE [c1, a, c2, b] printed "... WHEN c2 ELSE b END" before and now prints "... WHEN c2 THEN b END".

A one-operand CASE built by hand would print "CASE WHEN c END" in format. That is no worse than before, and map never produces one now.

Comments that the change makes false get updated: the header's note on the trailing null literal, the map javadoc, the two comments in map, and the format javadoc with its "last-position test runs first" wording.

Tests should cover these cases. A two-operand IF maps to a two-operand CASE and prints with THEN and no ELSE. A two-operand IF with a null value keeps an ordinary mapped null rather than the else-null literal. A one-operand IF maps to null. A three-operand IF with a nested two-operand IF folds into four operands and prints two WHEN/THEN pairs. The existing three-operand output, with and without else-null, stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a Nimble IF expression to a target-domain CASE expression and prints such CASE expressions
- * as text. MapperHelper maps the IF's operands, swaps a trailing null literal for a typed
- * else-null literal, and folds a compatible nested CASE in the third operand into the outer one.
+ * as text. MapperHelper maps the IF's operands, swaps a null literal in the else position for a
+ * typed else-null literal, and folds a compatible nested CASE in the else operand into the outer
+ * one. An IF without an else branch maps to a CASE without ELSE.
  * BaseFormatHelper recognizes the else-null literal through the same getElseNullLiteral and omits
  * that ELSE clause. Subclasses supply the CASE function and the keywords; FormatHelper gives the
  * SQL ones.
@@ -33,8 +34,9 @@
         protected abstract boolean areCompatibleCaseFns(Function nestedFn, Function caseFn);
         /**
          * Returns null when the source is not an Expr whose function the Nimble domain treats as
-         * an IF. It also returns null as soon as any operand fails to map, so no partial CASE is
-         * produced.
+         * an IF, or when that IF has fewer than two operands. It also returns null as soon as any
+         * operand fails to map, so no partial CASE is produced. An IF with a condition and a value
+         * but no else branch maps to a CASE without ELSE, whose operand count is even.
          */
         public IExprEntity map(IExprEntity source, IDomainMapper.ExprMapParams mapParams) throws LocalizedException {
             // check operator
@@ -43,17 +45,23 @@
             Expr expr = (Expr)source;
             if(!NimbleDomain.DOMAIN.isIfFunction(expr.getFunction()))
                 return null;
-            List mappedOperands = new ArrayList(expr.getArity());
+            final int arity = expr.getArity();
+            // A condition alone has no value to produce, so leave such an IF unmapped
+            if(arity < 2)
+                return null;
+            // With an even operand count the last operand is a THEN value, not an else branch
+            final boolean hasElse = hasElseBranch(arity);
+            List mappedOperands = new ArrayList(arity);
 
             Function fnCASE = null;
-            final int arity = expr.getArity();
             for (int i = 0; i < arity; ++i) {
                 IExprEntity origexpr = expr.getOperand(i);
                 Literal literal;
-                // Only a null literal in the last position is special. Its type comes from a CASE
+                // Only a null literal in the else position is special. Its type comes from a CASE
                 // function built over the operands mapped so far, and fnCASE is then built over
-                // the full list.
-                if(i == arity - 1 && origexpr instanceof Literal && NimbleDomain.isNullLiteral((literal = (Literal)origexpr))) {
+                // the full list. A null THEN value of an IF without else is mapped like any other
+                // operand, since the formatter only drops an else-null literal after ELSE.
+                if(hasElse && i == arity - 1 && origexpr instanceof Literal && NimbleDomain.isNullLiteral((literal = (Literal)origexpr))) {
                     Literal elseNullLiteral = getElseNullLiteral(createCaseFn(mappedOperands));
                     mappedOperands.add(elseNullLiteral);
                     fnCASE = createCaseFn(mappedOperands);
@@ -68,16 +76,18 @@
             if(fnCASE == null) {
                 fnCASE = createCaseFn(mappedOperands);
             }
-            // Flatten a compatible nested CASE in the else branch into this one
-            IExprEntity temp = (IExprEntity)mappedOperands.get(2);
-            // Expects at least three operands. Example: IF(c1, a, IF(c2, b, d)) maps to [c1, a,
-            // CASE(c2, b, d)]. If the nested CASE is compatible, it is removed and its operands
-            // are appended, giving [c1, a, c2, b, d], and the CASE function is rebuilt for the
-            // longer list.
+            // Flatten a compatible nested CASE in the else branch into this one. Only an IF with
+            // an else branch has one; a nested CASE in a THEN position is left alone.
+            IExprEntity temp = hasElse ? (IExprEntity)mappedOperands.get(arity - 1) : null;
+            // Example: IF(c1, a, IF(c2, b, d)) maps to [c1, a, CASE(c2, b, d)]. If the nested
+            // CASE is compatible, it is removed and its operands are appended, giving
+            // [c1, a, c2, b, d], and the CASE function is rebuilt for the longer list. A nested
+            // CASE without ELSE folds the same way: IF(c1, a, IF(c2, b)) gives [c1, a, c2, b],
+            // which also yields null when neither condition holds.
             if(temp instanceof Expr) {
                 Expr nested = (Expr)temp;
                 if(areCompatibleCaseFns(nested.getFunction(), fnCASE)) {
-                    mappedOperands.remove(2);
+                    mappedOperands.remove(arity - 1);
                     final int arity1 = nested.getArity();
                     for(int i = 0; i < arity1; ++i) {
                         mappedOperands.add(nested.getOperand(i));
@@ -105,10 +115,11 @@
         public abstract String getThenString();
         public abstract String getWhenString();
         /**
-         * Handles only an Expr of exactly this casefn instance. The last-position test runs before
-         * the parity test: operand 0 follows CASE WHEN, the last follows ELSE, even indexes follow
-         * WHEN and odd ones follow THEN. So [c1, a, c2, b, d] prints CASE WHEN c1 THEN a WHEN c2
-         * THEN b ELSE d END, while [c, a, else-null] prints CASE WHEN c THEN a END.
+         * Handles only an Expr of exactly this casefn instance. Operand 0 follows CASE WHEN. When
+         * the operand count is odd and at least three, the last operand follows ELSE; otherwise
+         * even indexes follow WHEN and odd ones follow THEN. So [c1, a, c2, b, d] prints CASE WHEN
+         * c1 THEN a WHEN c2 THEN b ELSE d END, [c, a, else-null] prints CASE WHEN c THEN a END,
+         * and [c, a] prints CASE WHEN c THEN a END as well.
          */
         public boolean format(IExprEntity entity, FormatNodeList format) {
             // check operator
@@ -121,11 +132,13 @@
             Literal elseNullLiteral = getElseNullLiteral(casefn);
             
             final int arity = expr.getArity();
+            // With an even operand count the last operand is a THEN value and there is no ELSE
+            final boolean hasElse = hasElseBranch(arity);
             for(int i = 0; i < arity; ++i) {
                 IExprEntity operand = expr.getOperand(i);
                 if(i == 0) {
                     format.append(getCaseWhenString() + " ");
-                } else if(i == arity - 1) {
+                } else if(hasElse && i == arity - 1) {
                     if(operand instanceof Literal && elseNullLiteral.equals(operand))
                         continue;
                     format.append(" " + getElseString() + " ");
@@ -169,4 +182,12 @@
     public static Literal getElseNullLiteral(Function caseFn) {
         return new Literal(caseFn.getReturnType(), Domain.NULL_VALUE);
     }
+
+    /**
+     * Tells whether a CASE operand list of the given length ends with an ELSE operand. Operands
+     * come in WHEN/THEN pairs, so only an odd count of at least three leaves a trailing ELSE.
+     */
+    public static boolean hasElseBranch(int operandCount) {
+        return operandCount >= 3 && (operandCount % 2) == 1;
+    }
 }
